Live-class rows can only show an avatar that is loaded from a URL. When imgUrl holds the name of a bundled drawable, such as one starting with ic_, the row shows just the fallback image. Such names should display the matching drawable, and URLs should keep working.

In bindLiveClassItem, a non-null imgUrl goes straight into Glide.with(context).load(it) in both the night and the light branch. Glide treats that string as a location to fetch, so a bare drawable name leads nowhere and the avatar ends on the error image. The ic_ prefix for bundled drawables is the convention of the course rows, so content that uses it for a live-class avatar should work here too.

I pick the source once, before the nightmode check, and let both branches continue from the same request. Putting the prefix test inside each branch would give four nearly identical Glide chains that differ only in the source and the fallback number. I keep a started request rather than a value typed as Any, because that way the integer id goes through Glide's own overload for resource ids and the string goes through the one for strings.

Take imgUrl "ic_teacher" in light mode. Today load receives the text "ic_teacher", finds nothing to fetch, and the avatar shows 2131231437. With the change, getIdentifier looks up "ic_teacher" as a drawable in the app's package and Glide loads the resulting id. For "https://example.com/a.png" the prefix test is false, so the string is loaded exactly as it is now, with 2131231438 or 2131231437 as placeholder and error image depending on nightmode.

If no drawable has the given name, getIdentifier returns 0. That load should fail and leave the same error image as today, which is worth confirming on a device. A null imgUrl still skips the whole block, because the let around it does not run. The comment above the method should mention the prefix rule, since it now affects what a model may carry. A test should pin down a known ic_ name, an unknown ic_ name and a plain URL, each in both theme modes.

@@ -297,7 +297,8 @@
     /**
      * Binds a live-class footer row from a LiveClassFooterModel. Each field is applied only when
      * it is non-null. The cast to a nullable model means a null list skips every field, while an
-     * element of another class throws and is caught below.
+     * element of another class throws and is caught below. The avatar follows the same ic_ rule as
+     * the course rows: a prefixed imgUrl names a bundled drawable, anything else is a URL.
      */
     private fun bindLiveClassItem(holder: ViewHolder, i1: Int) {
         val h = holder as RelativeItemHolder
@@ -347,14 +348,27 @@
                     c.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
                 val editor: SharedPreferences.Editor = pref.edit()
                 var colorAccent = pref.getBoolean("nightmode", false)
+            // An ic_ name is looked up as a drawable in the app's own package. Anything else is
+            // handed to Glide as the string itself.
+            val request = if (it.startsWith("ic_")) {
+                Glide.with(context).load(
+                    context.getResources().getIdentifier(
+                        it,
+                        "drawable",
+                        context.getPackageName()
+                    )
+                )
+            } else {
+                Glide.with(context).load(it)
+            }
             // This uses the same nightmode pair of resource numbers as the course-row icon.
             if(colorAccent) {
-                Glide.with(context).load(it).placeholder(2131231438)
+                request.placeholder(2131231438)
                     .error(2131231438)
                     .apply(options)
                     .into(item.avatar as CircleImageView)
             }else{
-                Glide.with(context).load(it).placeholder(2131231437)
+                request.placeholder(2131231437)
                     .error(2131231437)
                     .apply(options)
                     .into(item.avatar as CircleImageView)
